When the race widget cache cannot be used, loading it just gives back null, and a cached session with a bad start silently vanishes from the schedule. Nobody can tell an empty cache from a language change or incomplete data. Make the log say why a snapshot was turned down or a session left out, without raising alarm over ordinary cases. What load returns must stay the same.

At present load has several ways to end in null, and none of them leaves a trace. A stored language that differs from the current one, an absent race name, circuit name or date text, a race start that does not parse, and a track resource of 0 all look identical from outside. Many widget providers call load, several of them as the fallback after their own resolution has failed, so a widget without content probably sends someone straight here with nothing to go on. The session loop has a quieter form of the same gap: an entry with no usable start is dropped by return@mapNotNull null, and the schedule is simply shorter.

These causes do not deserve the same volume. An absent race name is what a cache that has never been filled gives, and a language mismatch is the check doing its job, so both go out at debug level. Once a race name exists, a missing companion field means the snapshot is incomplete, and that is worth a warning. The four later exits share one message shape, so I put them behind a small local function, reject, which logs and returns null. Being local, it can include raceName in the text without having it passed each time. I considered a single message at the end or a reason handed back to the caller, but the first loses the cause and the second changes what callers receive.

Take a snapshot with race name Monaco whose race start holds 2024-05-26. That text has no time part, so toInstantOrNull should give null, and load returns null in silence. With the change it still returns null, but a warning names Monaco, the race start key and the text 2024-05-26. To have that text available I read it into raceStartText before parsing. For three stored sessions where index 1 has no start, the list has two entries both before and after; the new warning gives index 1, the count of 3 and a start read as null.

The track check needs care in its wording. getInt falls back to 0, so an absent key and a stored 0 cannot be told apart there. The message therefore says what the value was read as and does not claim that the field is missing. The order of the checks stays as it is, so a snapshot with several faults reports only the first, which is enough to start from. The comment above the required fields should also mention the log, since each missing one now does more than end the load.

A test should pin down that every rejected case still yields null and that a bad session start drops only that session. It is also worth checking that a never-filled cache produces no warning, because that is the case most likely to become noise. Plain JVM tests, if any reach load, would need android.util.Log to be available or stubbed.

@@ -8,11 +8,14 @@
 package com.daltavan.f1.feature.widgets
 
 import android.content.Context
+import android.util.Log
 import com.daltavan.f1.data.repository.SessionType
 import com.daltavan.f1.util.GridOnePreferences
 import java.time.Instant
 
 object RaceWidgetContentCache {
+    private const val TAG = "RaceWidgetContentCache"
+
     /**
      * Both save and load open this one file, so they must share the name and key set.
      */
@@ -103,20 +106,31 @@
         // A cache with no stored locale is still accepted; only a stored value that differs from
         // the current language rejects it.
         if (cachedLocale != null && cachedLocale != appLanguage) {
+            Log.d(TAG, "Cache ignored: written for language $cachedLocale, current is $appLanguage")
             return null
         }
 
         // Race name, circuit name, date text and a parseable race start are required; each missing
-        // one ends the load with null.
-        val raceName = preferences.getString(KEY_RACE_NAME, null) ?: return null
+        // one ends the load with null, after a log line that names it.
+        val raceName = preferences.getString(KEY_RACE_NAME, null) ?: run {
+            // Expected until the first save, so this stays below warning level.
+            Log.d(TAG, "No cached race: $KEY_RACE_NAME is absent")
+            return null
+        }
+        // With a race name present, any other unusable required field means an incomplete snapshot.
+        fun reject(key: String, value: Any?): RaceWidgetContent? {
+            Log.w(TAG, "Cached race '$raceName' ignored: $key read as $value")
+            return null
+        }
         // Country name falls back to the race name instead of failing the load.
         val countryName = preferences.getString(KEY_COUNTRY_NAME, null) ?: raceName
-        val circuitName = preferences.getString(KEY_CIRCUIT_NAME, null) ?: return null
-        val dateText = preferences.getString(KEY_DATE_TEXT, null) ?: return null
-        val raceStart = preferences.getString(KEY_RACE_START, null)?.toInstantOrNull() ?: return null
+        val circuitName = preferences.getString(KEY_CIRCUIT_NAME, null) ?: return reject(KEY_CIRCUIT_NAME, null)
+        val dateText = preferences.getString(KEY_DATE_TEXT, null) ?: return reject(KEY_DATE_TEXT, null)
+        val raceStartText = preferences.getString(KEY_RACE_START, null)
+        val raceStart = raceStartText?.toInstantOrNull() ?: return reject(KEY_RACE_START, raceStartText)
         // Zero means no resource id, so a track of 0 rejects the cache, while a hero track of 0
         // reuses the track id.
-        val trackRes = preferences.getInt(KEY_TRACK_RES, 0).takeIf { it != 0 } ?: return null
+        val trackRes = preferences.getInt(KEY_TRACK_RES, 0).takeIf { it != 0 } ?: return reject(KEY_TRACK_RES, 0)
         val heroTrackRes = preferences.getInt(KEY_HERO_TRACK_RES, 0).takeIf { it != 0 } ?: trackRes
         // The 0 written for a null flagImageRes becomes null again here.
         val flagRes = preferences.getInt(KEY_FLAG_RES, 0).takeIf { it != 0 }
@@ -126,8 +140,11 @@
         // Sessions whose start is missing or fails to parse are skipped, so with a count of 3 and
         // a bad start at index 1 the list has 2 entries.
         val sessions = (0 until sessionCount).mapNotNull { index ->
-            val start = preferences.getString(KEY_SESSION_START_PREFIX + index, null)?.toInstantOrNull()
-                ?: return@mapNotNull null
+            val startText = preferences.getString(KEY_SESSION_START_PREFIX + index, null)
+            val start = startText?.toInstantOrNull() ?: run {
+                Log.w(TAG, "Cached race '$raceName' skips session index $index (count $sessionCount): start read as $startText")
+                return@mapNotNull null
+            }
             // Other session fields tolerate absence: id defaults to 0; name, type and end default
             // to null; the Int.MIN_VALUE sentinel becomes a null weather code.
             RaceWidgetSessionContent(
